With NETWORK_ELSE_CACHE (strategy 8), a failed network request falls back to the cached value only while that entry is younger than the method's max age. Once the entry expires it is thrown away, so the caller gets the network error even though a slightly old copy exists. That is the case where a fallback matters most: an offline app ends up with nothing.

The factory should accept an optional stale window. Within it, an expired entry may still answer a failed NETWORK_ELSE_CACHE request. Nothing should be delivered early, and existing setups that do not opt in must behave exactly as today.

Today the cache path in `fetchWithCache` computes `diff`, the time since the cached response was received. It sets `isExpired = (diff > maxAgeMillis)` from that. Only a fresh entry is converted and wrapped in `bodyCall`. An expired entry goes to the `else` branch, which logs "缓存过期" and closes the body, so `bodyCall` stays null. In the network `onFailure`, the NETWORK_ELSE_CACHE fallback requires `cacheStrategy == 8 && finalBodyCall != null`. An expired entry therefore never reaches the caller: the network error `t` is posted through `errCall` instead.

The root cause is that one number, `maxAgeMillis`, drives two decisions. The first is whether the cache may answer before or instead of the network. The second is whether it may answer after the network has already failed. For strategies 1 and 2 those really are the same question. For strategy 8 the cached value is only a last resort, and a caller would usually tolerate much older data rather than show an error. `CacheConfig` offers only one `maxAge`, so there is no way to express that today.

I want a factory-level setting: how many milliseconds past expiry an entry may still serve as the strategy-8 fallback. I put it on the factory rather than on `CacheConfig` because the annotation probably lives elsewhere and is shared by every API interface. Adding a member there would widen the change beyond this class. A single tolerance for "stale data is acceptable when offline" is also naturally an app-wide decision, much like `noCacheParams`, which is already a factory argument.

Compatibility is straightforward. The existing four-argument constructor stays and delegates to a new five-argument one, passing 0. The test builds the factory with four arguments, so it keeps compiling and keeps today's behaviour. The new `maxStaleMillis` field flows into `CacheCall` through `createCall`. It is also passed again in `clone()`, because a clone that silently lost the window would behave differently from the original. The clone comment, which lists what the copy shares, has to mention it too. `CacheCall`'s constructor is private to this file, so changing its signature affects no one else.

Inside `fetchWithCache`, the expired branch becomes a three-way choice. If the entry is fresh, nothing changes. If it is expired, `cacheStrategy == 8`, `maxStaleMillis > 0` and `diff - maxAgeMillis <= maxStaleMillis`, the body goes through the same `converter.responseBodyConverter(type, annotations)` as the fresh path. A non-null result is wrapped in a `Runnable` that calls `callback.onResponse` with `Response.success`. If conversion returns null, the body is closed and `bodyCall` stays null, mirroring the fresh path's "无效缓存" handling. Otherwise the old branch runs unchanged: log and close.

I write the bound as `diff - maxAgeMillis <= maxStaleMillis` rather than `diff <= maxAgeMillis + maxStaleMillis`. A caller may pass `Long.MAX_VALUE` to mean "any age", and the sum would overflow into a negative number. In this branch `diff > maxAgeMillis` already holds, so the subtraction is positive and safe. The `maxStaleMillis > 0` guard means 0 or a negative value disables the feature entirely, and the default constructor relies on that.

The key invariant is that the stale entry must never be delivered early. The new branch never touches `isExpired`, which stays true. `cacheOk` is `err == null && body != null && !isExpired`, so it remains false. The strategy-8 path never executes `bodyCall` immediately anyway: the immediate post is skipped when `cacheStrategy == 8`, and that check sits inside the fresh branch the stale path does not enter. The only place the stale `bodyCall` can run is the existing `onFailure` fallback via `finalBodyCall`. The comment there says `finalBodyCall` is only set when cached data exists, and that stays true. Other strategies are excluded by the `cacheStrategy == 8` check, so strategies 1 and 2 keep treating expired entries as absent.

Here is an example. A method has strategy 8 and `maxAge` 5 minutes, so `maxAgeMillis` is 300000, and the factory gets `maxStaleMillis` 600000. The entry was received 900000 ms ago. Today `diff` 900000 is greater than 300000, so the entry is closed, the network fails, and the caller's `onFailure` receives the network throwable. With the new lines, 900000 − 300000 = 600000 is not above 600000, so the entry is converted. The network still runs first; if it fails, the caller receives `onResponse` with the cached value. If it succeeds, the network response is delivered exactly as before, and `CacheInterceptor` refreshes the entry because the tag was attached before the lookup.

Now an entry received 900001 ms ago: 600001 exceeds the window. It is closed as today, and the network error passes through.

There are a few edge cases. If conversion of the stale body throws, the existing `catch` logs, closes the body and sets `err`. The flow then falls through to the network with `bodyCall` still null, which is the same as a corrupt fresh entry. Clock skew that makes `diff` negative lands in the fresh branch, as before. A body that converts successfully is not closed explicitly, matching the fresh path, where the converter probably consumes and closes it. The network-only path in `enqueue`, used for non-GET requests, bypass parameters, or a strategy of 0, never reads the cache, so the window cannot affect it. The file header should say that expired entries can answer a failed NETWORK_ELSE_CACHE request when this is configured.

For tests, the existing setup runs `ioExecutor` inline and collects posted callbacks, which makes this easy to pin down. The first case is a four-argument factory with a strategy-8 method, an expired entry and a failing network: exactly one `onFailure` with the network error. The second is the same with a five-argument factory and a window covering the entry's age: exactly one `onResponse` carrying the converted cached value and no early callback. The third is an entry just past the window, which fails as before. The last is a strategy-1 or strategy-2 method with the window set, to confirm that expired entries are still ignored there.

@@ -5,7 +5,8 @@
  * the strategy and max age from the method's CacheConfig once, when it is built. On enqueue it
  * either goes straight to the network or runs fetchWithCache on ioExecutor. That path reads the
  * cache, decides which cached and network results reach the caller, and tags the request so
- * CacheInterceptor stores the new network response.
+ * CacheInterceptor stores the new network response. When the factory is given a stale window,
+ * an expired entry inside it can still answer a failed NETWORK_ELSE_CACHE(8) request.
  */
 package com.dratetia.support.cldata.cache;
 
@@ -41,12 +42,27 @@
     private CacheDelegate cache;
     private final Executor callbackExecutor;
     private final Executor ioExecutor;
+    /**
+     * How long, in milliseconds past its max age, an expired entry may still answer a failed
+     * NETWORK_ELSE_CACHE(8) request; 0 or less drops every expired entry.
+     */
+    private final long maxStaleMillis;
 
     public CacheCallAdapterFactory(CacheDelegate cache, Executor callbackExecutor, Executor ioExecutor, String[] noCacheParams) {
+        this(cache, callbackExecutor, ioExecutor, noCacheParams, 0);
+    }
+
+    /**
+     * Example: with maxStaleMillis 600000 and a CacheConfig maxAge of 5 minutes, a failed network
+     * request under NETWORK_ELSE_CACHE(8) falls back to an entry received up to 15 minutes ago.
+     */
+    public CacheCallAdapterFactory(CacheDelegate cache, Executor callbackExecutor, Executor ioExecutor, String[] noCacheParams,
+                                   long maxStaleMillis) {
         this.cache = cache;
         this.callbackExecutor = callbackExecutor;
         this.ioExecutor = ioExecutor;
         this.noCacheParams = noCacheParams;
+        this.maxStaleMillis = maxStaleMillis;
     }
 
     /**
@@ -78,7 +94,8 @@
             // Each adapted call becomes a new CacheCall that shares the factory's executors, cache
             // and noCacheParams.
             public Call<?> createCall(Call<Object> call) {
-                return new CacheCall<>(callbackExecutor, ioExecutor, call, responseType(), annotations, retrofit, cache, noCacheParams);
+                return new CacheCall<>(callbackExecutor, ioExecutor, call, responseType(), annotations, retrofit, cache, noCacheParams,
+                        maxStaleMillis);
             }
         };
     }
@@ -109,9 +126,14 @@
         private long maxAgeMillis;
         private int cacheStrategy;
         private String[] noCacheParams;
+        /**
+         * Copied from the factory; only NETWORK_ELSE_CACHE(8) reads it, to keep an expired entry
+         * as the fallback for a failed network request.
+         */
+        private final long maxStaleMillis;
 
         public CacheCall(Executor callbackExecutor, Executor ioExecutor, Call<T> delegate, Type type, Annotation[] annotations,
-                  Retrofit converter, CacheDelegate cache, String[] noCacheParams) {
+                  Retrofit converter, CacheDelegate cache, String[] noCacheParams, long maxStaleMillis) {
             this.callbackExecutor = callbackExecutor;
             this.ioExecutor = ioExecutor;
             this.delegate = delegate;
@@ -120,6 +142,7 @@
             this.converter = converter;
             this.cache = cache;
             this.noCacheParams = noCacheParams;
+            this.maxStaleMillis = maxStaleMillis;
 
             request = delegate.request();
             url = request != null ? request.url() : null;
@@ -206,6 +229,25 @@
                                     body.close();
                                     body = null;
                                 }
+                            } else if (cacheStrategy == 8 && maxStaleMillis > 0 && diff - maxAgeMillis <= maxStaleMillis) {
+                                // An expired entry inside the stale window is kept only as the
+                                // NETWORK_ELSE_CACHE(8) fallback; isExpired stays true, so cacheOk
+                                // is false and nothing is delivered before the network answers.
+                                LogUtils.log("缓存过期 保留为失败回调: " + (diff - maxAgeMillis));
+                                final T staleBody = (T) converter.responseBodyConverter(type, annotations).convert(body.body());
+                                if (staleBody != null) {
+                                    final Response<T> stale = Response.success(staleBody);
+                                    bodyCall = new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            LogUtils.log("过期缓存callback");
+                                            callback.onResponse(CacheCall.this, stale);
+                                        }
+                                    };
+                                } else {
+                                    LogUtils.log("无效缓存");
+                                    body.close();
+                                }
                             } else {
                                 // An expired body is closed but not set to null; isExpired stays
                                 // true, so cacheOk is still false.
@@ -395,13 +437,15 @@
         }
 
         /**
-         * The copy shares executors, cache and noCacheParams, and wraps delegate.clone().
+         * The copy shares executors, cache, noCacheParams and maxStaleMillis, and wraps
+         * delegate.clone().
          */
         @Override
         public Call<T> clone() {
             // The new CacheCall reads its request and CacheConfig again from the cloned delegate
             // and the same annotations.
-            return new CacheCall<>(callbackExecutor, ioExecutor, delegate.clone(), type, annotations, converter, cache, noCacheParams);
+            return new CacheCall<>(callbackExecutor, ioExecutor, delegate.clone(), type, annotations, converter, cache, noCacheParams,
+                    maxStaleMillis);
         }
 
         @Override
